Cancelling a raw frame load does not behave the same at every stage. While image normalization, hole fixing, CFA image creation or alignment is running, the load reacts only to a thread interrupt. A cancel that does not interrupt is ignored until the stage has finished, and a stray interrupt ends the load with null although nobody cancelled it.

All ten background stages should treat cancellation alike: a cancelled load promptly stops the running stage and returns null, and an interrupt alone does not end it. Reported progress values must stay as they are.

The loader hands ten pieces of work to background workers, and after each hand-off it sits in its own polling loop until the worker is done. The ten loops look alike at a glance: sleep one millisecond, look for a reason to give up, perhaps publish progress, repeat. They do not agree on what counts as a reason to give up, and that disagreement is the real problem here.

Six of the loops, the ones around subtractWorker, calibrationWorker, normalizeWorker, demoWorker, binningWorker and colorWorker, ignore an InterruptedException and then ask isCancelled on every pass. If the answer is yes, they cancel the worker and return null. That ties the decision to the state of the task itself, which is the behaviour I want everywhere.

The other four, around normalizeWorker2, holeFixWorker, rgbWorker and rgbAligner, never ask isCancelled inside the loop. They cancel the worker and return null only from the catch of InterruptedException. With cancel(true) this normally works, because the interrupt either breaks the sleep or is still pending when the next sleep starts. With cancel(false) there is no interrupt, so the loop keeps polling and keeps publishing progress until the worker ends by itself. The comment above the normalizer loop says as much about cancellation.

The same four loops also fail in the opposite direction. An interrupt that does not come from a cancellation makes them drop the worker and return null while the task itself is not cancelled. Whoever reads the result then has a null with no cancelled state to explain it. The six other loops survive the same interrupt and carry on, so the outcome depends on which stage happens to be running.

Take alignment with the aligner at 10. The present line publishes (int)(10 * 0.24 + 75), which is 77. If cancel(false) arrives now, the present loop goes on through 87 at aligner progress 50 and up to 99 at 100, and the aligner does all its work for a result nobody wants. Under the new lines the pass after the cancel finds isCancelled true, cancels the aligner and returns null; 77 is the last value that stage publishes.

Now take the hole fixer at 50 with a stray interrupt and no cancel. Today the catch cancels holeFixWorker and the load returns null. With the new lines the interrupt is swallowed, isCancelled is false, and the loop publishes (int)(50 * 0.01 + 71), which is 71, exactly what an undisturbed pass publishes. The load then goes on to the end of the stage.

The smallest repair would be to paste the isCancelled check into the four odd loops and empty their catches. I don't favour it, because it leaves ten hand-copied loops whose differences are what went wrong in the first place. The next stage someone adds would again be copied from whichever neighbour is nearest. The waiting rule belongs in one place, so I put it in pauseForStage: sleep, swallow an interrupt, check isCancelled, and cancel the stage if the answer is yes.

On top of that sit two forms of awaitStage. The one-argument form is for the five stages that publish nothing while they run, and the three-argument form is for the five that map worker progress onto a slice of the overall bar. Both return false when the load has been cancelled during the wait, so each call site becomes a short check followed by return null. I keep the progress of the silent stages silent; whether those workers report anything useful would have to be checked, and it is a separate question.

For parameter types, the plain form needs only isDone and cancel, so Future is enough and assumes the least. The progress form also needs getProgress, so it takes a SwingWorker. The workers are probably all SwingWorkers, given that they offer isDone, cancel and getProgress, and that holeFixWorker is started through execute. This is worth confirming at compile time, since a worker with that set of methods fits the progress form only if it extends SwingWorker.

I considered going further and pulling the fetching of results into the same helper, since a try block follows directly after every wait. I leave that alone. The results probably differ in type and destination from stage to stage, and a failure should keep being reported the way each stage does it now. The weakness is in the waiting, so the waiting is what I unify.

There is one race to think about: the stage finishes in the same millisecond in which the load is cancelled. Then isDone ends the loop and awaitStage returns true without looking at isCancelled again. That is no different from the present loops, which also leave as soon as isDone is true, so the later cancellation checks have to catch it just as they do now. I don't add another check to the helper for that.

Swallowing the interrupt deserves a second look, because restoring the flag is the usual advice. Here it would be harmful: with the flag set again, every following Thread.sleep would throw at once and the loop would spin without pausing until the stage ended. The price is that code which interrupts the thread without cancelling the task can no longer stop the four stages, just as it cannot stop the other six today. Cancelling the task is the proper way to stop a load, and it now works with or without the interrupt.

The progress arithmetic must not drift. The factors 0.02, 0.01 and 0.24 and the starts 69, 71, 72 and 75 go to awaitStage unchanged, and the expression keeps its shape, product first, then the sum, then the cast to int. So the normalizer at 50 still gives 70 and the aligner at 100 still gives 99. The constructor is untouched, so GeneralImageLoader, which creates this worker, goes on as before. The comments that describe the old waits at the normalizer and hole fixing stages stop being true, so they have to change too.

A test should pin down three things with a stage that stays unfinished on purpose. After cancel(false) during one of the four affected stages, the stage ends up cancelled and the load returns null without waiting for it. After a bare interrupt, the load keeps waiting and finishes normally once the stage completes. And for a stage reporting 0, 50 and 100, the published values match the present ones, for alignment 75, 87 and 99. Running the first two against one of the stages that already behaves well would show that the rule really is shared.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
+import javax.swing.SwingWorker;
 
 /**
  * Loads one raw camera file through the converter and runs it step by step as a background task;
@@ -214,28 +217,10 @@
 			CfaBlackSubtractWorker subtractWorker = new CfaBlackSubtractWorker(libraw.getRaster(), blackLevel);
 			IntegrationController.cpuExecutor.submit(subtractWorker);
 			
-			// Each wait loop sleeps 1 ms and swallows interrupts; it checks this task's
-			// cancellation on every pass and cancels the sub-worker so it does not keep running
-			// after this task returns.
-			while (!subtractWorker.isDone())
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				
-				catch (InterruptedException e)
-				{
-				}
-				
-				if (this.isCancelled())
-				{
-					subtractWorker.cancel(true);
-					
-					subtractWorker = null;
-					
-					return null;
-				}
+			// awaitStage has already cancelled the sub-worker when it returns false.
+			if (!this.awaitStage(subtractWorker))
+			{
+				return null;
 			}
 			
 			// If get fails, processed stays null, but every catch calls cancel(true), so the check
@@ -304,25 +289,9 @@
 			
 			IntegrationController.calibrationExecutor.submit(calibrationWorker);
 			
-			while (!calibrationWorker.isDone())
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				
-				catch (InterruptedException e)
-				{
-				}
-				
-				if (this.isCancelled())
-				{
-					calibrationWorker.cancel(true);
-					
-					calibrationWorker = null;
-					
-					return null;
-				}
+			if (!this.awaitStage(calibrationWorker))
+			{
+				return null;
 			}
 			
 			try
@@ -384,25 +353,9 @@
 		
 		IntegrationController.cpuExecutor.submit(normalizeWorker);
 		
-		while (!normalizeWorker.isDone())
-		{
-			try
-			{
-				Thread.sleep(1);
-			}
-			
-			catch (InterruptedException e)
-			{
-			}
-			
-			if (this.isCancelled())
-			{
-				normalizeWorker.cancel(true);
-				
-				normalizeWorker = null;
-				
-				return null;
-			}
+		if (!this.awaitStage(normalizeWorker))
+		{
+			return null;
 		}
 		
 		WritableRaster normalRaster = null;
@@ -458,25 +411,9 @@
 		DemosaicWorker6 demoWorker = new DemosaicWorker6(libraw.getRaster(), this.demosaicAlgorithm, libraw.getFilterPatternText(), false, libraw.isXTrans(), libraw.isFuji());
 		IntegrationController.cpuExecutor.submit(demoWorker);
 		
-		while (!demoWorker.isDone())
-		{
-			try
-			{
-				Thread.sleep(1);
-			}
-			
-			catch (InterruptedException e)
-			{
-			}
-			
-			if (this.isCancelled())
-			{
-				demoWorker.cancel(true);
-				
-				demoWorker = null;
-				
-				return null;
-			}
+		if (!this.awaitStage(demoWorker))
+		{
+			return null;
 		}
 		
 		WritableRaster demoRaster = null;
@@ -533,25 +470,9 @@
 			SuperPixelDemosaicWorker binningWorker = new SuperPixelDemosaicWorker(libraw.getRaster());
 			IntegrationController.secondaryExecutor.submit(binningWorker);
 			
-			while (!binningWorker.isDone())
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				
-				catch (InterruptedException e)
-				{
-				}
-				
-				if (this.isCancelled())
-				{
-					binningWorker.cancel(true);
-					
-					binningWorker = null;
-					
-					return null;
-				}
+			if (!this.awaitStage(binningWorker))
+			{
+				return null;
 			}
 			
 			WritableRaster binnedRaster = null;
@@ -669,27 +590,11 @@
 			
 			IntegrationController.normalizerExecutor.submit(normalizeWorker2);
 			
-			// This loop stops waiting only when the sleep is interrupted; it does not check
-			// isCancelled, so a cancellation is noticed only after the normalizer finishes.
-			while (!normalizeWorker2.isDone())
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				
-				catch (InterruptedException e)
-				{
-					normalizeWorker2.cancel(true);
-					
-					normalizeWorker2 = null;
-					
-					return null;
-				}
-				
-				// Maps the worker's progress onto 69 to 71; for example, 50 gives 50 * 0.02 + 69 =
-				// 70.
-				this.setProgress((int)(normalizeWorker2.getProgress() * 0.02 + 69));
+			// Maps the worker's progress onto 69 to 71; for example, 50 gives 50 * 0.02 + 69 =
+			// 70.
+			if (!this.awaitStage(normalizeWorker2, 0.02, 69))
+			{
+				return null;
 			}
 			
 			try
@@ -728,28 +633,10 @@
 			
 			IntegrationController.backgroundNeutralizerExecutor.submit(colorWorker);
 			
-			while (!colorWorker.isDone())
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				
-				catch (InterruptedException e)
-				{
-				}
-				
-				if (this.isCancelled())
-				{
-					colorWorker.cancel(true);
-					
-					colorWorker = null;
-					
-					return null;
-				}
-				
-				// Same 69 to 71 mapping as the normalizer branch.
-				this.setProgress((int)(colorWorker.getProgress() * 0.02 + 69));
+			// Same 69 to 71 mapping as the normalizer branch.
+			if (!this.awaitStage(colorWorker, 0.02, 69))
+			{
+				return null;
 			}
 			
 			try
@@ -794,28 +681,13 @@
 		{
 			LibRawHoleFixWorker holeFixWorker = new LibRawHoleFixWorker(libraw, (BufferedImage)this.imageData[1]);
 			
-			// Runs through its own execute method instead of an IntegrationController executor,
-			// and only an interrupt of the sleep ends the wait early.
+			// Runs through its own execute method instead of an IntegrationController executor.
 			holeFixWorker.execute();
 			
-			while (!holeFixWorker.isDone())
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				
-				catch (InterruptedException e)
-				{
-					holeFixWorker.cancel(true);
-					
-					holeFixWorker = null;
-					
-					return null;
-				}
-				
-				// Maps progress onto 71 to 72; for example, 100 gives 100 * 0.01 + 71 = 72.
-				this.setProgress((int)(holeFixWorker.getProgress() * 0.01 + 71));
+			// Maps progress onto 71 to 72; for example, 100 gives 100 * 0.01 + 71 = 72.
+			if (!this.awaitStage(holeFixWorker, 0.01, 71))
+			{
+				return null;
 			}
 			
 			try
@@ -856,24 +728,10 @@
 				
 				IntegrationController.cfaImageCreatorExecutor.submit(rgbWorker);
 				
-				while (!rgbWorker.isDone())
-				{
-					try
-					{
-						Thread.sleep(1);
-					}
-					
-					catch (InterruptedException e)
-					{
-						rgbWorker.cancel(true);
-						
-						rgbWorker = null;
-						
-						return null;
-					}
-					
-					// Maps progress onto 72 to 73.
-					this.setProgress((int)(rgbWorker.getProgress() * 0.01 + 72));
+				// Maps progress onto 72 to 73.
+				if (!this.awaitStage(rgbWorker, 0.01, 72))
+				{
+					return null;
 				}
 				
 				try
@@ -961,25 +819,11 @@
 			
 			IntegrationController.alignResampleExecutor.submit(rgbAligner);
 			
-			while (!rgbAligner.isDone())
-			{
-				try
-				{
-					Thread.sleep(1);
-				}
-				
-				catch (InterruptedException e)
-				{
-					rgbAligner.cancel(true);
-					
-					rgbAligner = null;
-					
-					return null;
-				}
-				
-				// Maps the aligner's progress onto 75 to 99; for example, 50 gives 50 * 0.24 + 75
-				// = 87, and the final setProgress supplies 100.
-				this.setProgress((int)(rgbAligner.getProgress() * 0.24 + 75));
+			// Maps the aligner's progress onto 75 to 99; for example, 50 gives 50 * 0.24 + 75
+			// = 87, and the final setProgress supplies 100.
+			if (!this.awaitStage(rgbAligner, 0.24, 75))
+			{
+				return null;
 			}
 			
 			try
@@ -1020,4 +864,67 @@
 		
 		return this.imageData;
 	}
+	
+	/**
+	 * Waits for a stage that publishes no progress of its own. Returns false when this task was
+	 * cancelled during the wait; the stage has then been cancelled too.
+	 */
+	private boolean awaitStage(Future<?> stage)
+	{
+		while (!stage.isDone())
+		{
+			if (!this.pauseForStage(stage))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Waits like the method above and, on every pass, publishes the stage's progress as
+	 * progress * progressScale + progressStart, cut to an int.
+	 */
+	private boolean awaitStage(SwingWorker<?, ?> stage, double progressScale, int progressStart)
+	{
+		while (!stage.isDone())
+		{
+			if (!this.pauseForStage(stage))
+			{
+				return false;
+			}
+			
+			this.setProgress((int)(stage.getProgress() * progressScale + progressStart));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * One polling step: sleeps 1 ms, then checks this task's cancellation. Returns false after
+	 * cancelling the stage, so that it does not keep running once this task returns.
+	 */
+	private boolean pauseForStage(Future<?> stage)
+	{
+		try
+		{
+			Thread.sleep(1);
+		}
+		
+		catch (InterruptedException e)
+		{
+			// An interrupt alone does not end the wait; only isCancelled below decides. Setting
+			// the flag again would make every following sleep throw at once.
+		}
+		
+		if (this.isCancelled())
+		{
+			stage.cancel(true);
+			
+			return false;
+		}
+		
+		return true;
+	}
 }
